The inert map annotations do not last from creation to removal. Click streams on polygons and polygon groups complete the moment anyone subscribes, so callers see a shape that looks already gone. An overlay returns a different View on every request, and removing the overlay leaves an attached View on screen.

Click streams on both shapes should stay open and silent until the shape is removed, then complete without a click. An overlay should always return the same View, and removing it should take that View out of its parent. Nothing should be drawn, and setters should keep ignoring input.

The job of this class is to let the usual create, update and remove calls run while nothing is drawn. For that to be a faithful stand-in, the objects it returns need the same life span callers expect of any annotation: they exist from the create call until the remove call. Today that span is missing in two places, the click streams of the polygon types and the View of an overlay.

Take the streams first. Both the polygon group and the polygon return `Observable.empty()` from `observeClicks` and `flowOf()` from `flowClicks`. Neither ever emits, which is right for a shape nobody can tap, but both also complete immediately, which says something else: that no click can ever come because the source is finished. Their `remove` bodies are empty, so the one moment when the stream ought to finish has no effect at all.

The difference matters to any code that reacts to completion. A subscriber with cleanup in `onComplete` runs it right after creating the shape. A chain that resubscribes with `repeat()` would spin, because an empty source finishes every time it is subscribed. A coroutine that calls `flowClicks().first()` gets a `NoSuchElementException` at once instead of waiting for a tap. I infer these patterns from the operators rather than from particular callers, but they are ordinary uses of a click stream.

The overlay has a related flaw. `getView` constructs a new `View` on each call. Suppose a caller runs `container.addView(overlay.getView())` and later `container.removeView(overlay.getView())` on an empty container. The second call passes a View the container has never held, so nothing happens and the container still has one child. The existing comment warns callers to keep their own reference, which puts the burden in the wrong place. `removeOverlay` is no help either, since its body is empty.

The simplest answer for the streams would be `Observable.never()` and a flow that suspends forever. That fixes the early completion but swaps it for the opposite fault: the stream would outlive the shape, and a collector waiting for the end would wait until cancelled even after `remove`. I want the end to be tied to `remove`, so each shape needs a small piece of state.

I put that state in one private helper, `SilentClicks`, owned by each polygon and each group. For Rx it holds a `PublishSubject<Unit>` that never receives a value, exposed through `hide()` so a caller cannot cast it back and push clicks into it. For coroutines it holds a `Job`, and the flow simply joins it without emitting. Its `end` completes both. I could bridge one signal into the other form, but that would take more code than two plain fields that are always completed together.

With this in place the first example changes as follows. Subscribing to `observeClicks()` on a fresh polygon gives an immediate `onComplete` today; under the new code it gives nothing until `remove()` is called, and then a single `onComplete` with zero items. `flowClicks().toList()` returns an empty list straight away today; it will suspend until `remove()` and then return the same empty list. `first()` waits in the same way, and still fails with `NoSuchElementException` if the shape is removed first, which is honest because no click ever arrived.

Late and repeated calls need to behave too. A completed `PublishSubject` finishes any new subscriber at once, and joining a completed `Job` returns without waiting, so a stream requested after removal ends immediately. Calling `remove` twice is harmless, since both signals ignore a second completion. The Rx completion is delivered on whichever thread calls `remove`, so a subscriber that cares about threads should use `observeOn` as it would with any subject.

One consequence is deliberate and worth stating. A coroutine collecting `flowClicks` no longer finishes on its own, so a scope that waits for its children stays active until the shape is removed or the collection is cancelled. Code that collects in a screen-bound scope is unaffected in practice. Anything that collects inline and expects to fall through would now pause there, and callers should probably be checked for that pattern.

For the overlay I build the `View` when the overlay is created and return that instance from every `getView`. Repeating the container example, the add and remove calls now refer to the same object and the container ends with no children. A lazily built View would save an allocation for overlays whose View is never asked for, but then `removeOverlay` would either build one just to detach it or need an extra check. A plain field is simpler.

`removeOverlay` then has something to do: if the overlay is one this class made, its View is taken out of its parent when that parent is a `ViewGroup`. I limit it to our own type rather than calling `getView` on any `MapOverlay`, because another implementation might build a View on each request, and this class has no claim on it. If the View was never attached, or the caller already removed it, the parent is null and the call does nothing.

A stable View carries one new risk. A caller that adds the result of `getView()` twice without removing it first gets two separate Views today; with one instance, Android rejects the second `addView` because the child already has a parent. That is the normal rule for a View, so I accept it. Detaching also touches the view hierarchy, so `removeOverlay` belongs on the main thread when the View is on screen, as with any view removal.

I move the polygon, group and overlay implementations out of the factory methods into private classes in the same file. The overlay needs a named type so that `removeOverlay` can recognise it, and doing the same for the polygons leaves each factory as a single line. The setters still drop their input and the click id stays an empty string. The constructor keeps its single `Context` parameter, which matters because the app component builds this class directly from a context. The header comment also has to change, as it currently promises immediate completion and a `remove` that does nothing.

Tests should pin the life span rather than the helper. For both polygons and groups, a `TestObserver` on `observeClicks` should be incomplete after subscribing, then complete with no values after `remove`, and a subscription made after removal should complete at once. The flow form deserves the same checks, with the collection launched as its own job so that the test does not block before it reaches `remove`. For the overlay, two `getView` calls should return the same instance, and `removeOverlay` should leave a `FrameLayout` that held it empty, while doing nothing for a View that was never attached.

@@ -1,15 +1,18 @@
 /*
  * Implements AccessibilityMapper with no map behind it, so callers can run the usual create,
- * update and remove calls while nothing is drawn. The shape factories return inert objects: their
- * setters drop input, their click streams complete at once with no items, and their remove does
- * nothing. Marker and projection-polyline factories return null or empty lists, so callers must
- * still handle those. The only state held is the Context given to the constructor, which
- * getMapContext returns and the overlay factory uses to build Views.
+ * update and remove calls while nothing is drawn. The shape factories return inert objects: polygon
+ * setters drop input, and polygon click streams stay open without items until the shape is removed.
+ * An overlay keeps one View for its whole life, and removeOverlay takes that View out of its
+ * parent. Marker and projection-polyline factories return null or empty lists, so callers must
+ * still handle those. The only state this class holds is the Context given to the constructor,
+ * which getMapContext returns and the overlay factory uses to build Views; anything else lives in
+ * the returned objects.
  */
 package me.lyft.android.dagger.stub
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import rasterimage.EmptyRasterImage
 import rasterimage.RasterImage
 import rasterimage.RasterImageOptions
@@ -33,8 +36,10 @@
 import projectionpolyline.ProjectionPolyline
 import projectionpolyline.ProjectionPolylineOptions
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import geo.LatLng
 import circle.Circle
 import circle.ComposeContext
@@ -65,47 +70,21 @@
     }
 
     override fun createPolygonGroup(polygonOptions: PolygonGroupOptions): PolygonGroup {
-        // Each call builds a new anonymous group that keeps no state, so visibility and color
-        // changes leave no trace.
-        return object : PolygonGroup {
-            override fun setVisibility(isVisible: Boolean) {}
-
-            override fun observeClicks(): Observable<Unit> {
-                // Observable.empty completes without emitting, so click subscribers get onComplete
-                // and never a click.
-                return Observable.empty()
-            }
-
-            /**
-             * flowOf() with no arguments is an empty Flow, so collectors finish at once without a
-             * value.
-             */
-            override fun flowClicks(): Flow<Unit> = flowOf()
-
-            override fun getClickId(): String = ""
-
-            override fun setColorOptions(colorOptions: ColorOptions) {}
-
-            override fun remove() {}
-        }
+        return NoOpPolygonGroup()
     }
 
     override fun createOverlay(mapOverlayOptions: MapOverlayOptions): MapOverlay {
-        return object : MapOverlay {
-            /**
-             * A new View is created on every getView call, so two calls give different instances.
-             * A caller that adds the view must keep that same reference to remove it.
-             */
-            override fun getView(): View = View(getMapContext())
-        }
+        return NoOpMapOverlay(getMapContext())
     }
 
     /**
-     * The overlay is not touched here, so any View a caller attached from getView stays where the
-     * caller put it.
+     * Takes the overlay's View out of whatever parent a caller attached it to. Overlays that were
+     * not created by this class are left alone.
      */
     override fun removeOverlay(mapOverlay: MapOverlay) {
-        // No op
+        if (mapOverlay is NoOpMapOverlay) {
+            mapOverlay.detach()
+        }
     }
 
     override fun createCircle(circleOptions: ComposeContext): Circle {
@@ -113,23 +92,7 @@
     }
 
     override fun createPolygon(polygonOptions: PolygonOptions): Polygon {
-        return object : Polygon {
-            override fun remove() {}
-            override fun setVisibility(isVisible: Boolean) {}
-            /**
-             * The hole rings are discarded, and later reads of the polygon cannot see them.
-             */
-            override fun setHoles(holes: List<List<LatLng>>) {}
-            override fun observeClicks(): Observable<Unit> {
-                return Observable.empty()
-            }
-
-            override fun flowClicks(): Flow<Unit> = flowOf()
-
-            override fun getClickId(): String = ""
-
-            override fun setColorOptions(colorOptions: ColorOptions) {}
-        }
+        return NoOpPolygon()
     }
 
     override fun createPolyline(polylineOptions: PolylineOptions): Polyline {
@@ -203,3 +166,74 @@
         return emptyList()
     }
 }
+
+/**
+ * Click streams of a shape that is never drawn. They stay open without emitting until end is
+ * called, then complete. Streams requested after that complete at once.
+ */
+private class SilentClicks {
+    private val observableClicks = PublishSubject.create<Unit>()
+    private val flowEnd = Job()
+
+    fun asObservable(): Observable<Unit> = observableClicks.hide()
+
+    fun asFlow(): Flow<Unit> = flow { flowEnd.join() }
+
+    fun end() {
+        observableClicks.onComplete()
+        flowEnd.complete()
+    }
+}
+
+/**
+ * Visibility and color changes leave no trace; only removal is remembered, by the click streams.
+ */
+private class NoOpPolygonGroup : PolygonGroup {
+    private val clicks = SilentClicks()
+
+    override fun setVisibility(isVisible: Boolean) {}
+
+    override fun observeClicks(): Observable<Unit> = clicks.asObservable()
+
+    override fun flowClicks(): Flow<Unit> = clicks.asFlow()
+
+    override fun getClickId(): String = ""
+
+    override fun setColorOptions(colorOptions: ColorOptions) {}
+
+    override fun remove() = clicks.end()
+}
+
+private class NoOpPolygon : Polygon {
+    private val clicks = SilentClicks()
+
+    override fun remove() = clicks.end()
+
+    override fun setVisibility(isVisible: Boolean) {}
+
+    /**
+     * The hole rings are discarded, and later reads of the polygon cannot see them.
+     */
+    override fun setHoles(holes: List<List<LatLng>>) {}
+
+    override fun observeClicks(): Observable<Unit> = clicks.asObservable()
+
+    override fun flowClicks(): Flow<Unit> = clicks.asFlow()
+
+    override fun getClickId(): String = ""
+
+    override fun setColorOptions(colorOptions: ColorOptions) {}
+}
+
+/**
+ * Every getView call returns the same View, so the View a caller adds is the one it can remove.
+ */
+private class NoOpMapOverlay(context: Context) : MapOverlay {
+    private val overlayView = View(context)
+
+    override fun getView(): View = overlayView
+
+    fun detach() {
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+    }
+}
